Resuming after a pause always continues from the exact position where playback stopped, so a viewer returning after a break lands mid-sentence. Code that builds a resume action should be able to ask for playback to step back by a chosen number of milliseconds first. Unseekable media, a first start and media already playing must not jump, and resume actions built as today must behave as before.

A PlayerAction carries only a kind and a player, so whoever builds a resume has no way to say anything about where playback should continue. The resume branch clears pendingReattach, publishes a new PlaybackState and calls mediaPlayer.play(), which picks up wherever the native player was left. The need is for one extra piece of information on the action and one step just before play().

I don't want a new kind number for this. The comment on kind says that any value outside 0 to 7 takes the pause branch, so some caller may well rely on 8 or another number meaning pause, and claiming one would silently change what it gets. An amount stored on the action, with kind left at 7, avoids that. VlcPlayer and others build these objects with the two-argument constructor, so it stays public and passes 0. The amount goes through a private constructor behind a named factory method, because a public overload taking a long would sit confusingly close to the int one and would allow a rewind on kinds where it means nothing.

The seek belongs before play(), so that the old position is not heard briefly before the jump. It applies only when playbackStarted is set, the native player is not already playing, the media is seekable and the reported time is above 0. The isPlaying() check matters because a resume can be sent to a player that never paused, and that should not throw the viewer back. The time check covers a player with no usable position, probably the case after a native stop. The seek gets its own try: if it shared the one around play(), a failed seek would prevent playback altogether, and losing a few seconds of rewind is much the smaller harm. Its exception is therefore discarded and play() still runs.

Take a paused, seekable item at 42000 ms and a wish to step back 5000 ms. Today the branch can only call play(), and playback goes on from 42000. With the change it first calls setTime(37000) and then play(). At 3000 ms with the same amount the difference is negative, so the target is clamped to 0. An action built with the two-argument constructor carries 0, skips the whole block and makes no additional native call; a negative amount is skipped in the same way.

One limit is worth writing down in the factory's comment: a resume that has to wait for another session is probably replayed later as a freshly built kind 7 action, which carries no amount and so resumes without stepping back. Remembering it would need state on the player, which is more than this option justifies. Tests should pin down the 37000 and 0 targets, the order of setTime before play(), no seek for unseekable, already playing or never started media, and play() still being called when setTime throws.

@@ -25,10 +25,25 @@
      */
     public final int kind;
     public final VlcPlayer player;
+    /** How far kind 7 steps back before it resumes, in ms; 0 or less resumes in place. */
+    private final long rewindMs;
 
     public PlayerAction(VlcPlayer playerSession, int n) {
+        this(playerSession, n, 0L);
+    }
+
+    private PlayerAction(VlcPlayer playerSession, int n, long rewindMs) {
         this.kind = n;
         this.player = playerSession;
+        this.rewindMs = rewindMs;
+    }
+
+    /**
+     * Builds a kind 7 action that steps back by rewindMs before resuming paused media. The amount
+     * belongs to this action only: a resume replayed after an admission wait does not step back.
+     */
+    public static PlayerAction resumeWithRewind(VlcPlayer playerSession, long rewindMs) {
+        return new PlayerAction(playerSession, 7, rewindMs);
     }
 
     @Override
@@ -175,6 +190,19 @@
                 player.pendingReattach = false;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = player.stateFlow;
                 stateFlow.setValue(PlaybackState.copy((PlaybackState) stateFlow.getValue(), null, false, 0L, 0L, null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, null, null, null, 262143));
+                if (this.rewindMs > 0L && player.playbackStarted) {
+                    // The seek has its own try, so a failing rewind never keeps play from running.
+                    try {
+                        if (!player.mediaPlayer.isPlaying() && player.mediaPlayer.isSeekable()) {
+                            long positionMs = player.mediaPlayer.getTime();
+                            if (positionMs > 0L) {
+                                player.mediaPlayer.setTime(Math.max(0L, positionMs - this.rewindMs));
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        kotlin.ResultKt.createFailure(throwable);
+                    }
+                }
                 Object result;
                 try {
                     // A play failure is caught, so playbackStarted becomes true only when play
